Once a discrimination catalog has been saved offline, the index screen shows that copy every time and never asks the server again, so added or corrected entries never appear. Show the saved list at once, then bring it up to date, and keep it on screen if updating fails.

In getData, a stored catalog that passes checkData leads to bindData and nothing more; getDataFromNet runs only when the stored copy fails that check or the read itself fails. The network reply is also what gets written with saveWmDiscriminateEntity, so after one good save nothing here replaces the stored copy. The offline store serves speed and offline use well, but it also freezes the catalog on the first version the device received.

I want to keep the instant list and let the network request follow it in every case. With a stored catalog of two entries and a server that now has three, the present code shows two on every visit. With the change the two appear first, then the reply goes through the same bindData and save, so three are shown and stored. Asking the network first would make users wait and would weaken offline use. An expiry date would need a timestamp in the stored data, which I prefer not to touch. The price is one request per load even when a good copy exists, and the list is bound twice when the reply is usable.

The failure paths need care, because they assume an empty screen. If I only added the request, an offline user with two stored entries would see them and then have onFail hide the list and show the retry view. So both failure paths check whether mWordMistakeDiscriminateEntities has already been bound. If it has, they only hide the loading state. If not, the behaviour is as today: an empty reply shows retry, and an error hides the list and shows retry. The check looks at what is bound, so a repeated load that fails while a list is bound also keeps that list.

Tests should pin down four cases: stored copy plus a newer reply binds twice and saves the reply; stored copy plus an error, or plus an empty reply, never calls showRetry and saves nothing; no stored copy plus an error still hides the list and shows retry; no stored copy plus a good reply binds once. It still has to be checked that the view's setListData replaces its rows, as its name suggests, and that the command transfer shows no blocking progress during the refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the word-mistake discrimination catalog for the view's catalog type. It tries the offline
  * store first and falls back to the network when the cached data is missing or empty, or when the
- * offline read fails. checkData decides whether a result can be shown. bindData then turns each
+ * offline read fails. A catalog shown from the store is then refreshed from the network, and it
+ * stays on screen when that refresh brings nothing usable.
+ * checkData decides whether a result can be shown. bindData then turns each
  * entry into its character for the list and keeps the entries, so that jumpDetail can open the
  * detail card for a clicked position. Network results are saved to the offline store only after
  * they pass checkData.
@@ -90,7 +92,10 @@
                             offlineDataDao.saveWmDiscriminateEntity(result);
                         } else {
                             view.hideLoading();
-                            view.showRetry();
+                            // An empty refresh leaves a list that is already bound alone.
+                            if (mWordMistakeDiscriminateEntities == null) {
+                                view.showRetry();
+                            }
                         }
 
                     }
@@ -99,7 +104,12 @@
                     public void onFail(Throwable e) {
                         Log.d(TAG, "Exception", e);
                         view.hideLoading();
-                        // The list is hidden on failure so that only the retry view is shown.
+                        // A failed refresh leaves a list that is already bound alone.
+                        if (mWordMistakeDiscriminateEntities != null) {
+                            return;
+                        }
+                        // With nothing bound, the list is hidden so that only the retry view is
+                        // shown.
                         view.getRecyclerView().setVisibility(android.view.View.GONE);
                         view.showRetry();
                     }
@@ -119,9 +129,10 @@
                 mItemsWmDiscriminateEntity = result;
                 if (checkData()) {
                     bindData();
-                } else {
-                    getDataFromNet();
                 }
+                // The network is asked even after a cached list is shown, so that the list and the
+                // offline store pick up catalog changes.
+                getDataFromNet();
             }
 
             @Override
